Callers that hold a numeric live id can't look up the matching entry in a live list. Each entry's id is a String, so every caller has to write its own conversion and loop. A naive string comparison also misses ids stored with spaces or leading zeros. The bean should offer one reliable way to test an entry against an int id and to find that entry in the list.

The outer bean holds a list of ListBean entries, and each entry keeps its id as a String. The class comment already warns that comparing this id with an int needs a conversion. The bean gives no help with that conversion. Any screen that knows a live by its numeric id has to walk getList() itself and turn one side into the type of the other, and each copy of that code can get it slightly wrong.

I want two pieces that belong to this bean's own job. The first is a test on ListBean that says whether its id stands for a given int. The second is a lookup on LiveListBean that returns the first matching entry, or null. I parse the stored id rather than format the int. Formatting with String.valueOf and comparing strings is the obvious shortcut, but it treats " 12" or "012" as different from 12. Parsing the trimmed id with Integer.parseInt accepts both, and an optional sign is handled as well. A null id, a non-numeric id and a value outside int range all make parseInt fail or are guarded first, and in every one of those cases the test answers false rather than throwing. A lookup helper should not crash on odd server data.

The lookup returns null when the list itself is unset, since every field starts null until set. It skips null entries and stops at the first match, so order follows the list. Neither method name follows the get/set/is pattern, and neither adds a field. The serialised form and any field-based JSON mapping stay as they are. getList, getTitle and getGotopage keep returning exactly what they return now, so the adapters that read them are unaffected. I also update the class comment so it points to the new test instead of only warning about the conversion.

Take a list whose entries have ids "7", " 12" and "abc". Today, looking for 12 means a caller writes something like String.valueOf(12).equals(getId()). That check matches nothing, because " 12" is not "12". With the new lookup, findById(12) returns the second entry, because " 12" trims and parses to 12. findById(7) returns the first entry. findById(99) returns null, and "abc" simply never matches. On a bean whose list was never set, the lookup returns null instead of throwing.

A test should pin down several cases: a plain match, a match through whitespace and leading zeros, a non-numeric id, a null id, and an id too large for int, all of which must return false. It should also cover a list with a null element before the match, a duplicate id where the first entry wins, and an unset list giving null.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * Returns the first entry of the list whose id stands for the given numeric id, or null when
+     * the list is unset or holds no such entry. Entries that are null are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LiveListBean.ListBean is a distinct type from the ListBean classes nested in the lottery,
      * member and sales-shop beans, so code that uses more than one must qualify the name. Its id
      * is a String, while video_status and price are ints and popularity is a double, so comparing
-     * id with an int id needs a conversion.
+     * id with an int id needs a conversion, which hasId performs.
      */
     public static class ListBean implements Serializable {
         private int video_status;
@@ -118,6 +134,22 @@
         }
 
         /**
+         * Tells whether this entry's String id stands for the given numeric id. Surrounding
+         * whitespace and leading zeros in the stored id are ignored; a null or non-numeric id
+         * matches nothing.
+         */
+        public boolean hasId(int otherId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == otherId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Holds only avatar and nickname. RankItemBean.CreatorBean in LiveRankBean shares the name
          * but adds is_followed, and the two classes are not interchangeable.
          */
